Several checks in the push receiver test can pass because of something an earlier step left behind, not because of the push being checked. The error-log check for an unreadable payload scans every PushReceiver log since the test began. The dialog checks read whatever dialog was shown last, whether or not this push or screen showed it. An extra activity started by one push would only surface later, blamed on the next push. Each assertion should prove what its own push did. The test should also confirm that an unreadable push shows no dialog, and that a second type 3 push shows none either.

The helper `push` delivers a payload, runs the main looper for 100 ms and takes one started-activity intent off the queue. The tests then make their checks against global state: `ShadowDialog.getLatestDialog()` and `ShadowLog.getLogsForTag("PushReceiver")`. Both of these build up over the whole test method. Neither is tied to the push that was just delivered.

The clearest case is the unreadable payload `{"type":`. The current check is that some log under the tag PushReceiver has type `Log.ERROR` and a non-null throwable. The list it streams over holds every log since the test started. Suppose the type 2 or type 5 push before it had logged such an error for any reason. Then the check holds even if the receiver logs nothing at all for the broken JSON. So with one earlier PushReceiver error carrying a throwable and nothing from the broken push, `anyMatch` still returns true today. I want to count the matching errors just before the broken push and require a larger count afterwards. In that same situation the count is 1 before and 1 after, so the check fails, which is right. I put the count in a small private method so that the before and after values use the same filter.

The dialog checks have the same flaw. After the type 5 push the test asserts that the latest dialog is an `AlertDialog` and reads its `tv_content`. That would also pass on an `AlertDialog` left from earlier that happened to carry the same text. That is unlikely with this exact title, but the type check on its own proves nothing about this push. I capture the latest dialog before the notice push and require, with `assertNotSame`, that a different dialog is the latest one afterwards. The type and text checks then run against that new dialog. If nothing was shown before, `beforeNotice` is null. `assertNotSame(null, notice)` still fails correctly when the push showed nothing, because both sides are then null.

The broken push currently checks only that no activity starts and that an error is logged. The header says unreadable JSON starts nothing, and a dialog would be a visible reaction too. Once the notice dialog is held in a variable, I can assert that it is still the latest dialog after the broken push, using `assertSame`. That is a stricter check, not a looser one, and it matches what the file says the receiver should do.

In the sign-out test, `getLatestDialog()` after `Screens.start(home)` is meant to show that HomeActivity with isExit shows an `AlertSelectDialog`. It cannot tell a dialog from the screen apart from one left over from the push. I record the dialog before the screen starts and require a different one afterwards. The type 3 push itself is expected to start HomeActivity and not show a dialog, so this pins the dialog to the screen, as the comment above it claims. I keep the comment and add a sentence saying the dialog must be a new one. The `assertNull(BasisApp.mLoginBean)` check stays where it is.

The second type 3 push gets the same treatment as the broken one. It must return no intent, as it does today, and the sign-out dialog must still be the latest dialog. A signed-out receiver that shows some other dialog would fail there.

Started activities have a related leak, in the other direction. `getNextStartedActivity` removes one intent per call. If a push started two activities, the second would wait in the queue and the next `push` call would return it. The failure would then be blamed on the wrong payload, for example as a non-null result from the type 5 notice. I make the helper require that no second intent is queued once it has taken the first. That way each push is held to at most one activity and nothing it started carries over. This matches the file's description: type 2 starts the news details and type 3 starts HomeActivity, each a single screen.

That raises one more source of leftovers. `Screens.start(home)` runs HomeActivity, and that activity might start something itself while handling isExit, such as a login screen. Robolectric probably records such starts in the same queue that `shadowOf(app)` reads. If so, the second type 3 push would return HomeActivity's intent and fail "nobody to sign out" for a reason that has nothing to do with the receiver. I drain the queue right after the screen-level checks and before that push. The drain sits outside `push`, so it only removes what the screen started and never hides a second activity from a push. This relaxes no existing check: nothing in the test looked at what HomeActivity starts.

I could instead clear `ShadowLog` inside the helper and compare against an empty log. But that would mean calling a shadow method the file does not use yet. It would also throw away log history a later check in the same method might want. Counting before and after uses only `getLogsForTag` and the same lambda filter that already sits in the file, so I prefer it. For dialogs, holding references and comparing identity is the simplest approach that proves a dialog is new. The file already relies on `ShadowDialog.getLatestDialog()`.

Other things need to change along with this. The static imports need `assertNotSame` and `assertSame`. `android.app.Dialog` is needed for the local variables. The helper's javadoc has to mention the second-activity check. The file header gets one sentence saying each check looks only at what its own push caused. What the tests pin down after this: type 2 starts exactly one news activity with `newsId` "3". Type 5 shows a new `AlertDialog` whose `tv_content` reads the title. Broken JSON starts nothing, shows nothing, and adds at least one PushReceiver error with a throwable. Type 3 leads to a new `AlertSelectDialog` and a null login. A repeat type 3 push after that starts nothing and shows nothing new. The payloads, the 100 ms looper run and every existing assertion stay as they are.

@@ -4,16 +4,20 @@
  * its title in an AlertDialog and starts nothing. Unreadable JSON starts nothing and logs an error
  * with a throwable under the tag PushReceiver. Type 3 sends a signed-in user to HomeActivity with
  * isExit, which clears the login. setUp resets the backend and signs in a fresh user before each
- * test.
+ * test. Each check looks only at what its own push caused: dialogs are compared with the one that
+ * was latest before, error logs with the count before, and a push may start at most one activity.
  */
 package com.drarenix.park.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -58,12 +62,20 @@
 	/**
 	 * Asserts the delivery succeeded, runs the main looper for 100 ms so the receiver can act,
 	 * then takes the next started activity intent, which is null when nothing was started; each
-	 * call removes that intent from the queue.
+	 * call removes that intent from the queue, and fails if the push started a second activity, so
+	 * nothing it started is left over for the next push.
 	 */
 	private Intent push(String json) {
 		assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, json));
 		MainLooper.runFor(100);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("a push starts at most one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Counts the error logs with a throwable under the PushReceiver tag so far. */
+	private long pushReceiverErrors() {
+		return ShadowLog.getLogsForTag("PushReceiver").stream().filter(log -> log.type == Log.ERROR && log.throwable != null).count();
 	}
 
 	@Test
@@ -72,15 +84,21 @@
 		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("3", news.getStringExtra("newsId"));
 
-		// A notice starts no activity, so the push returns null and its title lands in the latest
-		// dialog's tv_content.
+		// A notice starts no activity, so the push returns null; its title lands in the tv_content
+		// of a dialog this push showed, not one left from before.
+		Dialog beforeNotice = ShadowDialog.getLatestDialog();
 		assertNull(push("{\"type\":5,\"title\":\"您的预约即将到期\"}"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("您的预约即将到期", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeNotice, notice);
+		assertTrue(notice instanceof AlertDialog);
+		assertEquals("您的预约即将到期", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
 
-		// a push that cannot be read opens nothing, and says why in the log
+		// a push that cannot be read opens nothing, neither an activity nor a dialog, and says why
+		// in the log with an error of its own
+		long errorsBefore = pushReceiverErrors();
 		assertNull(push("{\"type\":"));
-		assertTrue(ShadowLog.getLogsForTag("PushReceiver").stream().anyMatch(log -> log.type == Log.ERROR && log.throwable != null));
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertTrue(pushReceiverErrors() > errorsBefore);
 	}
 
 	@Test
@@ -89,12 +107,22 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("isExit", false));
 		// The sign-out happens only once HomeActivity runs with isExit: the login is null only
-		// after the screen starts, and the screen then shows an AlertSelectDialog.
+		// after the screen starts, and the screen then shows an AlertSelectDialog of its own, a new
+		// dialog and not one the push left behind.
+		Dialog beforeStart = ShadowDialog.getLatestDialog();
 		Screens.start(home);
 		assertNull(BasisApp.mLoginBean);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertSelectDialog);
+		Dialog signedOut = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeStart, signedOut);
+		assertTrue(signedOut instanceof AlertSelectDialog);
 
-		// With mLoginBean now null, a second type 3 push starts nothing.
+		// Whatever HomeActivity itself starts belongs to the screen, not to the push that follows.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+
+		// With mLoginBean now null, a second type 3 push starts nothing and shows no other dialog.
 		assertNull("nobody to sign out", push("{\"type\":3}"));
+		assertSame(signedOut, ShadowDialog.getLatestDialog());
 	}
 }
